The match holder keeps each side's goals as two bare numbers. Anything that wants to know who won has to compare them itself, and that includes a fixtures row, a results screen or a test. A match flagged as upcoming also carries 0 and 0 goals, and a naive comparison reads that as a draw. The model should answer, from its own data, whether the home side won, the away side won or it was a draw. It should name the winning and losing team, and give the goal difference and total goals. An upcoming match should report no result at all.

Today the class is a plain bag of fields. It has two team names, two goal counts as primitive ints, the date, status and matchday, and three boxed Boolean flags named current, previous and upComing. Nothing in it interprets the data. Every consumer that wants to show a result must read getGoalHomeTeams and getGoalawayTeams and compare them. It must also remember which name goes with which count. The constructor comment already warns how easy it is to swap adjacent ints. Spreading that comparison across callers invites the same mix-up in several places.

There is a subtler gap. The program builds upcoming fixtures with goals of 0 and 0. One of them is Leeds against Fulham, flagged upComing true. A caller that only compares the goal counts would call that match a draw, and it has not been played. So the information needed to tell a real 0-0 from a fixture lives in this class, in the upComing flag. The class itself is therefore the right place to decide the result.

I want a small, self-contained vocabulary for the result. A nested enum with HOME_WIN, AWAY_WIN and DRAW reads better at call sites than an int sign or a pair of booleans. It also keeps the new type inside the class, so no other file has to be created. getOutcome returns one of these values, or null when the match is flagged as upcoming. Null means "no result yet", which is different from a draw. An extra enum constant such as NOT_PLAYED would be the alternative, but it would make every switch over the enum handle a case that is not a result at all. Null keeps the enum honest. The javadoc states the rule.

Several ways to decide "not played yet" suggest themselves. One is the status string: the test data uses "FINISHED" and "SCHEDULED". That vocabulary probably comes from an outside feed and may hold other values, such as postponed or in-play ones. Tying the model to a list of strings it does not define seems fragile. The upComing flag is the class's own statement that the match lies ahead, so I key on that. The previous and current flags do not need to be consulted. A finished match and one in progress both have a meaningful score. For a match in progress the enum simply describes the score so far, and the enum's comment says so.

The Boolean fields need care. The existing comment already notes that they can hold null and that unboxing a null throws NullPointerException. So the private helper isUpComingMatch compares with Boolean.TRUE.equals(upComing) rather than unboxing. A null flag then counts as "not upcoming", and the outcome falls back to the goal comparison. I also extend that field comment, so the next reader sees that the new helpers follow the warning.

getWinner and getLoser sit next to the team-name accessors, since they return team names. Each asks getOutcome and maps HOME_WIN or AWAY_WIN to homeTeams or awayTeams. Both return null for a draw and for an upcoming match. Routing them through getOutcome means the upcoming rule lives in one place.

getGoalDifference and getTotalGoals sit next to the goal accessors. The difference is home goals minus away goals, so its sign matches the home side's view. getOutcome uses that sign: greater than zero is HOME_WIN, less than zero is AWAY_WIN, zero is DRAW. These two numeric helpers deliberately ignore the upComing flag. They are arithmetic on the stored counts, and a table that sums goal difference would want a plain int rather than a nullable result. Their javadoc spells out the sign convention, so nobody has to guess it.

Everything is computed on demand rather than stored. The class is mutable, and setGoalHomeTeams, setGoalawayTeams and setUpComing can change the inputs at any time. A cached outcome field would go stale after any setter call. Recomputing from the fields costs a subtraction and a comparison, so caching would buy nothing.

Let me check this against the two fixtures the program already constructs. Arsenal against Chelsea is built with goals 2 and 1 and upComing false. Under the present code a caller gets only 2 and 1 and must work out the rest. Under the new code getGoalDifference gives 1 and getTotalGoals gives 3. getOutcome gives HOME_WIN, getWinner gives "Arsenal" and getLoser gives "Chelsea". Leeds against Fulham is built with 0 and 0 and upComing true. Today a naive comparison of those counts calls it level. With the change, getOutcome, getWinner and getLoser all return null, while getGoalDifference is 0 and getTotalGoals is 0.

Edge cases follow from the rules. A finished 1-1 gives DRAW, and both getWinner and getLoser return null. A caller that needs to tell a draw from an unplayed match asks getOutcome, not getWinner. A model whose upComing was passed as null behaves like a played match and compares goals. A match in progress with current true and a 0-1 score reports AWAY_WIN for the score so far. Callers showing live games should treat that as "leading", and the enum's comment makes that explicit. A model flagged upComing true that somehow carries non-zero goals still reports null, because the flag wins over the counts.

None of this changes an existing member. Every getter, setter and the ten-argument constructor keep their signatures and behaviour. The adapter and the existing test code compile and get exactly what they get today. The only surface change is additive: the public nested enum and the new public methods, plus one private helper. The header comment at the top of the class gets a sentence about the outcome helpers, so the description of what the class holds stays true.

A test should pin down a few things. Arsenal 2-1 Chelsea gives HOME_WIN, with winner Arsenal, loser Chelsea, difference 1 and total 3. The reversed score gives AWAY_WIN and swaps winner and loser. A played 0-0 with upComing false gives DRAW and null for both names. The Leeds-Fulham fixture with upComing true gives a null outcome while the difference stays 0. A model built with upComing null must not throw and must compare goals. That last case guards the Boolean.TRUE.equals choice against someone later "simplifying" it into an unboxing if.

@@ -1,17 +1,27 @@
 /*
  * Mutable holder for one football match: team names, each side's goals, date, status, matchday and
  * three Boolean flags. FixturesMatchAdapter reads the names, goals, date and status when it fills
- * a row.
+ * a row. The outcome helpers turn the two goal counts into a winner, a loser or a draw, and report
+ * no result for a match flagged as upcoming.
  */
 package com.syvefen.livecrickt1.container;
 
 public class FootMatchModel {
+    /**
+     * Result of a match as read from the two goal counts. For a match still in progress it
+     * describes the score so far.
+     */
+    public enum Outcome {
+        HOME_WIN, AWAY_WIN, DRAW
+    }
+
     private String homeTeams, awayTeams,date, status;
     private int  goalHomeTeams, goalawayTeams, matchday;
 
     /**
      * Boxed Boolean fields can hold null, and unboxing one into a boolean primitive then throws
-     * NullPointerException.
+     * NullPointerException. The outcome helpers compare upComing with Boolean.TRUE instead of
+     * unboxing it, so a null flag counts as not upcoming.
      */
     private  Boolean current, previous,upComing;
 
@@ -31,6 +41,34 @@
         this.awayTeams = awayTeams;
     }
 
+    /**
+     * Name of the side with more goals, or null for a draw or a match flagged as upcoming.
+     */
+    public String getWinner() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.HOME_WIN) {
+            return homeTeams;
+        }
+        if (outcome == Outcome.AWAY_WIN) {
+            return awayTeams;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the side with fewer goals, or null for a draw or a match flagged as upcoming.
+     */
+    public String getLoser() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.HOME_WIN) {
+            return awayTeams;
+        }
+        if (outcome == Outcome.AWAY_WIN) {
+            return homeTeams;
+        }
+        return null;
+    }
+
     public int getGoalHomeTeams() {
         return goalHomeTeams;
     }
@@ -45,6 +83,21 @@
 
     public void setGoalawayTeams(int goalawayTeams) {
         this.goalawayTeams = goalawayTeams;
+    }
+
+    /**
+     * Home goals minus away goals: positive when the home side leads, negative when the away side
+     * leads and zero when level. The upComing flag is not consulted.
+     */
+    public int getGoalDifference() {
+        return goalHomeTeams - goalawayTeams;
+    }
+
+    /**
+     * Goals scored by both sides together. The upComing flag is not consulted.
+     */
+    public int getTotalGoals() {
+        return goalHomeTeams + goalawayTeams;
     }
 
     public String getDate() {
@@ -96,6 +149,13 @@
     }
 
     /**
+     * True only when upComing holds Boolean.TRUE; a null flag counts as false.
+     */
+    private boolean isUpComingMatch() {
+        return Boolean.TRUE.equals(upComing);
+    }
+
+    /**
      * Parameters run home, away, home goals, away goals, date, status, matchday, then current,
      * previous, upComing, which differs from the field declaration order. For example, new
      * FootMatchModel("A", "B", 2, 1, ...) gives A 2 against B 1. Adjacent ints or Strings can be
@@ -115,6 +175,24 @@
         this.upComing = upComing;
     }
 
+    /**
+     * Outcome from the two goal counts, or null when the match is flagged as upcoming, because its
+     * goals are not a played score and 0 against 0 there is not a draw.
+     */
+    public Outcome getOutcome() {
+        if (isUpComingMatch()) {
+            return null;
+        }
+        int difference = getGoalDifference();
+        if (difference > 0) {
+            return Outcome.HOME_WIN;
+        }
+        if (difference < 0) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
 
 
 
